In the bank card list, tapping a card's delete button in edit mode unbinds the card on the server at once, with no chance to back out. Unbinding a withdrawal card is hard to undo, so one slip loses it. A second tap while the first request is still running sends a second request for the same card. A stale row position can also crash the screen. Unbinding should ask for confirmation first and ignore repeat taps on a card already being unbound. Stale positions and a list refreshed mid-request should be handled quietly.

Right now `deleteBank(final int delPosition)` is the whole unbind flow. The adapter calls it with the position it captured at bind time. The method reads `bankList.get(delPosition)` and immediately calls `AccountHttpImp.deleteBank(delBean.bankId, ...)`. When the server answers success it runs `bankList.remove(delBean)`, then `setData()`, then shows the "解除绑定成功" toast. Between the tap and the network request there is no step at all, and the delete button is the only thing the user touches.

That is the main gap. The screen is titled "提现账户" or "绑定银行卡", so these are the cards the user withdraws money to. Edit mode puts a delete button on every row. A mis-tap on the wrong row, or a tap meant for something nearby, unbinds the card for good. The user then has to go through AddBankActivity again to bind it. A plain confirmation is the usual answer on this platform, and the activity already has everything it needs to show one: a `context` and the card taken from the list.

There is a second weakness in the same method. Nothing records that a request is already in flight. With two cards A and B, tapping A's delete button twice quickly calls `AccountHttpImp.deleteBank` twice with A's `bankId`. The first success removes A locally. The second answer is probably an error from the server, shown as a toast, or another success toast for a card that is already gone. Either way the user sees confusing feedback and the server receives a pointless duplicate.

The third problem is the index itself. `bankList.get(delPosition)` has no bounds check. `getBankList()` can refill the list from the server at any time: after `onActivityResult` with `RESULT_OK`, for example. It uses `clear` and `addAll`, and `setData()` only notifies the adapter afterwards. So a bound row can briefly hold a position that no longer exists. If the list shrinks from two cards to one and the old second row is tapped before it is rebound, `get(1)` on a list of size 1 throws IndexOutOfBoundsException and the activity dies. Guarding the position is cheap. The only sensible thing for an out-of-range position is to do nothing, since that row is about to be rebound or removed anyway.

My plan keeps `deleteBank(int)` as the entry point, because the adapter calls it as `((BankListActivity)context).deleteBank(position)`. That call has to keep compiling and keep meaning "the user asked to delete this row". The method's job shifts. It checks the position, takes the card, refuses if that card is already being unbound, and otherwise shows an `AlertDialog` titled "解除绑定" with the message "确定要解除绑定这张银行卡吗？" and the buttons "取消" and "确定". Only the positive button sends anything. It hands the card to a new private method that carries the old network call and its callbacks. Keeping the request in its own method leaves `deleteBank` short and makes clear that the server is only touched after confirmation.

The in-flight tracking lives in a second list, `deletingList`, next to `bankList`. A card goes in just before the request is sent and comes out on both success and failure, so a failed unbind can be retried. When `deleteBank` finds the tapped card there, it shows "正在解除绑定，请稍候" and returns without opening a dialog. I considered disabling the whole edit label or the adapter while a request runs, but that would block deleting a different card in parallel. It would also need changes in the adapter, which is not the point here. A per-card record is enough.

Matching cards needs some care. Today success removes the card by reference with `bankList.remove(delBean)`. That works as long as nobody replaces the objects. If `getBankList()` succeeds while an unbind is pending, `bankList` holds fresh `BankBean` objects from the new response. Unless `BankBean` defines its own equality, which I would not rely on, the old reference no longer matches. The card then stays on screen after the server has unbound it, and the pending record would not block a second delete of the fresh copy. So I compare cards by `bankId`. I don't want to depend on that field's exact type, so the comparison goes through `String.valueOf` on both sides, with a reference check first. The same helper serves the pending check and the removals from both lists. The removals walk the list backwards by index, so no iterator import is needed and removal while looping is safe.

Only one confirmation should be open at a time. Each new request dismisses any earlier dialog before building its own. Two more situations call for dismissing it. When the user taps "完成" to leave edit mode, the delete buttons disappear, and a confirmation still open for a hidden button would be odd. When `setData()` sees an empty list, it already resets the label and turns delete mode off. A leftover confirmation there would refer to a card that is no longer shown. Finally, the activity dismisses the dialog in `onDestroy` before calling `super.onDestroy()`, so a dialog still open when the screen closes does not leak its window. A small private helper handles all four cases. It dismisses only when the dialog is showing and always clears the field.

The edit-mode label logic in the click handler stays the same: "编辑" still means not editing, and tapping still swaps to "完成" and calls `setShowDelete` and `notifyDataSetChanged()`. The only addition is the dialog dismissal in the branch that leaves edit mode. `setData()` keeps its existing switch between `ivNone` and `recyclerView`. The empty-list comment in the success path stays true: deleting the last card still leaves size 0, and `setData()` still shows the empty image and disables editing.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so nothing new is added to the build. I use the platform dialog rather than a support-library one because the file imports nothing from the support app package. The class header comment says the adapter calls `deleteBank` back, and that now needs a word about the confirmation so the overview stays true.

Here is how one example plays out. The list holds A at position 0 and B at position 1, and the user is in edit mode. Today, tapping A's delete button sends the request at once. On success the list becomes [B] and the toast appears. With the change, the same tap opens the dialog. "取消" closes it, nothing is sent and the list stays [A, B]. "确定" sends the request for A and records A as pending. A second tap on A before the answer only shows "正在解除绑定，请稍候". On success A leaves both lists and the screen shows [B]. On failure A leaves only the pending list, so the user can try again.

In a second example, `getBankList()` has just answered with only [B] and the adapter still has a row bound at position 1. Today that tap throws. With the change, `deleteBank(1)` sees that 1 is not below `bankList.size()`, which is 1, and returns quietly. In a third example, an unbind of A is pending when a refresh returns new objects for [A, B]. On success, A is still found by its `bankId` and removed from `bankList`.

A test should cover several things. A delete tap sends no request until the positive button is pressed, and the negative button leaves the list untouched. A second tap on a pending card neither opens a dialog nor sends a request. Failure clears the pending state so a retry is possible. An out-of-range position is a no-op. Removal after a refresh matches by `bankId`, not by reference. Leaving edit mode and reaching an empty list both close an open confirmation.

@@ -4,12 +4,15 @@
  * and click handler, then runs setData on the still-empty list so the empty image shows while
  * getBankList fetches cards from the server. Each server answer refills or shrinks bankList, which
  * the adapter shares, and setData then switches between the empty image and the list. The adapter
- * calls deleteBank back, and a RESULT_OK from AddBankActivity reloads the list.
+ * calls deleteBank back, which asks the user to confirm before the card is unbound on the server,
+ * and a RESULT_OK from AddBankActivity reloads the list.
  */
 package com.ixrono.app.tab.zone.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +62,15 @@
      * addAll and remove, never reassigned.
      */
     List<BankBean> bankList=new ArrayList<>();
+
+    /**
+     * Cards whose unbind request has been sent and not answered yet. A further tap on the delete
+     * button of such a card is ignored instead of sending the same request again.
+     */
+    private final List<BankBean> deletingList=new ArrayList<>();
+
+    /** The unbind confirmation currently on screen, if any; only one is shown at a time. */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -116,6 +128,8 @@
             if(mAdapter!=null){
                 mAdapter.setShowDelete(false);
             }
+            // No rows are left to confirm, so an open confirmation is closed as well.
+            dismissConfirmDialog();
             recyclerView.setVisibility(View.GONE);
             ivNone.setVisibility(View.VISIBLE);
         }else {
@@ -150,6 +164,8 @@
                     }else {
                         mAdapter.setShowDelete(false);
                         tvRight.setText("编辑");
+                        // The delete buttons go away, so a confirmation for one of them goes too.
+                        dismissConfirmDialog();
                     }
                     // Rebinds every row so the delete buttons appear or disappear at once.
                     mAdapter.notifyDataSetChanged();
@@ -184,16 +200,50 @@
     }
 
     /**
-     * delPosition is the adapter position captured at bind time; the row is removed locally only
-     * after the server confirms, by the card taken at call time rather than by the index.
+     * Called by the adapter when a row's delete button is tapped. delPosition is the adapter
+     * position captured at bind time; the card is taken from it now, and nothing is sent to the
+     * server until the user confirms. A position that no longer fits the list, or a card whose
+     * unbind request is still pending, is ignored.
      */
     public void deleteBank(final int delPosition){
+        if(delPosition<0||delPosition>=bankList.size()){
+            return;
+        }
         final BankBean delBean=bankList.get(delPosition);
+        if(isDeleting(delBean)){
+            ToastUtil.showShort(context,"正在解除绑定，请稍候");
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog=new AlertDialog.Builder(context)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除绑定这张银行卡吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog=null;
+                        requestDeleteBank(delBean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the unbind request for a confirmed card. The row is removed locally only after the
+     * server confirms, matched by bankId, so a refresh that replaced the card objects in the
+     * meantime still loses the right row. Either answer clears the pending mark so a failed
+     * unbind can be tried again.
+     */
+    private void requestDeleteBank(final BankBean delBean){
+        deletingList.add(delBean);
         AccountHttpImp.deleteBank(delBean.bankId,new HttpResultCallback() {
 
             @Override
             public void onSuccess(Object response) {
-                bankList.remove(delBean);
+                removeBank(deletingList,delBean);
+                removeBank(bankList,delBean);
                 // If this was the last card, for example one card deleted leaving size 0, setData
                 // shows the empty image and disables editing.
                 setData();
@@ -202,9 +252,39 @@
 
             @Override
             public void onFailure(int code, String errMsg) {
+                removeBank(deletingList,delBean);
                 ToastUtil.showShort(context,errMsg);
             }
         });
+    }
+
+    private boolean isDeleting(BankBean bean){
+        for(BankBean item:deletingList){
+            if(isSameBank(item,bean)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every entry of list that stands for the same card as bean, changing list in place. */
+    private void removeBank(List<BankBean> list,BankBean bean){
+        for(int i=list.size()-1;i>=0;i--){
+            if(isSameBank(list.get(i),bean)){
+                list.remove(i);
+            }
+        }
+    }
+
+    private boolean isSameBank(BankBean a,BankBean b){
+        return a==b||String.valueOf(a.bankId).equals(String.valueOf(b.bankId));
+    }
+
+    private void dismissConfirmDialog(){
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
     }
 
 
@@ -217,4 +297,11 @@
             getBankList();//刷新列表
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
